The upload service waits for a LOAD_OK broadcast before posting anything. If the publishing screen never sends it, for example because it crashes or is closed early, the worker thread spins forever. The upload never happens and the service never stops. Callers should be able to pass an optional "wait_timeout" extra, in milliseconds, after which the upload goes ahead anyway. Leaving the extra out keeps today's unlimited wait.

Today every start command that carries an intent creates a worker thread. The worker runs a tight `while (stop)` loop, and the only thing that ends that loop is the receiver setting `stop` to false when LOAD_OK arrives. There is no other exit. A caller that starts the service and then fails to send LOAD_OK leaves a thread burning CPU indefinitely. The post is never handed to `SendFindControl`, so nothing reaches the handler that calls `stopSelf`, and the service lingers. Callers also use `hasRun` to decide what to show, so a hung instance keeps reporting itself as running.

I want a bound on the wait that the starter chooses per upload. I will read it from the intent like the other extras and carry it into `MyRunable` next to the rest of the parameters. The loop then exits on either LOAD_OK or elapsed time. I measure time with `System.nanoTime()` so a wall-clock change cannot stretch or cut the wait. I compare elapsed time against the limit instead of computing a deadline, so a huge value cannot overflow into an immediate exit.

When the limit runs out I let the upload proceed rather than abandon it. The code suggests another option: send the `_fail` broadcast, as the offline branch does. That would throw away a post the user already published, only because a UI signal went missing. I also do not touch `stop` on timeout. Other workers still wait on their own limits, and a late LOAD_OK still releases them. I log which way the wait ended, so a timed-out start can be told apart from a normal one.

Edge cases come mostly from how the extra arrives. A caller writing `putExtra("wait_timeout", 3000)` stores an int, and `getLongExtra` would quietly return its default for that. So I read the raw value from the extras and accept any `Number`. A String "3000" is not a Number, so it is ignored and the wait stays unlimited. Zero or a negative value also means no limit, so a missing extra behaves exactly as before. That matters because the existing test starts the service without the extra and releases it with LOAD_OK. The class comment that says the thread spins until LOAD_OK needs to mention the timeout too. So does the comment on the loop.

Take a start with type "wonder_group" and no "wait_timeout". Today and afterwards, the worker waits until LOAD_OK and then sends. Now take the same start with `wait_timeout` 3000L and no LOAD_OK ever sent. Today the thread spins forever. Afterwards it logs the timeout after about 3000 ms and calls `send`, and `stop` is still true. A test should cover both paths. It should start with a short limit and no broadcast and check that the upload proceeds. It should start without the extra and check that nothing is sent before LOAD_OK. An int-typed extra should be honoured the same way as a long.

@@ -1,7 +1,8 @@
 /*
  * Uploads one post's text and images in the background and reports the result by broadcast. Each
  * start command copies its extras into a MyRunable on a new thread. That thread spins until a
- * LOAD_OK broadcast clears the shared volatile stop flag, then, if the network is up, hands the
+ * LOAD_OK broadcast clears the shared volatile stop flag or an optional wait_timeout extra runs
+ * out, then, if the network is up, hands the
  * data and a Handler on its own looper to SendFindControl. The Message code it gets back decides
  * which refresh broadcast goes out, after the upload record is deleted through UpLoadDao and the
  * compressed files are removed once none remain. The service then stops itself, and the thread's
@@ -123,9 +124,18 @@
             // ArrayList, or a ClassCastException follows.
             list = (List<ImageItem>) intent.getSerializableExtra("list");
         }
+        // Milliseconds to wait for LOAD_OK; a missing extra or 0 keeps the unlimited wait.
+        long wait_timeout = 0;
+        if (intent.hasExtra("wait_timeout")) {
+            // Accepts an int or a long extra; any other type leaves the wait unlimited.
+            Object value = intent.getExtras().get("wait_timeout");
+            if (value instanceof Number) {
+                wait_timeout = ((Number) value).longValue();
+            }
+        }
         // Each start command gets its own thread and its own copy of the parameters, so several
         // uploads can be in flight at once.
-        new Thread(new MyRunable(user_id, user_role, type, school_id, info, ftp_url, fid, list)).start();
+        new Thread(new MyRunable(user_id, user_role, type, school_id, info, ftp_url, fid, list, wait_timeout)).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -146,9 +156,13 @@
          * Bound to this worker's looper in run(); it receives the upload result Message.
          */
         private Handler handler;
+        /**
+         * Longest wait for LOAD_OK in milliseconds; 0 or less waits with no limit.
+         */
+        private long wait_timeout;
 
         public MyRunable(String user_id, String user_role, String type, String school_id, String info, String ftp_url,
-                         String fid, List<ImageItem> list) {
+                         String fid, List<ImageItem> list, long wait_timeout) {
             super();
             this.user_id = user_id;
             this.user_role = user_role;
@@ -158,6 +172,7 @@
             this.ftp_url = ftp_url;
             this.fid = fid;
             this.list = list;
+            this.wait_timeout = wait_timeout;
         }
 
         @Override
@@ -271,11 +286,17 @@
                     getLooper().quit();
                 }
             };
-            // A busy wait that uses CPU until the receiver clears the flag; the volatile field
-            // makes the main thread's write visible here.
-            while (stop) {// 待UI线程操作完成再向服务器发送请求
-            }
-            Log.e(tag, "UI线程操作完毕");
+            // A busy wait that uses CPU until the receiver clears the flag or wait_timeout runs
+            // out; the volatile field makes the main thread's write visible here.
+            long wait_start = System.nanoTime();
+            while (stop && (wait_timeout <= 0 || (System.nanoTime() - wait_start) / 1000000L < wait_timeout)) {// 待UI线程操作完成再向服务器发送请求
+            }
+            if (stop) {
+                // No LOAD_OK in time; the upload still goes ahead and the flag stays set for others.
+                Log.e(tag, "等待UI线程超时");
+            } else {
+                Log.e(tag, "UI线程操作完毕");
+            }
             // The handler passed here is the only route by which the result returns to this
             // thread.
             send(context, handler, user_id, user_role, type, school_id, info, ftp_url, list);//发送请求
